Weighted ad selection is only tested in a degenerate case: one entry of weight 5 against one of weight 0. A picker that always returned the heaviest entry would pass every current test. Nothing checks that two entries with nonzero weights both get picked, roughly in proportion to their weights. Nothing checks that a zero weight stays out when several entries carry weight. Nothing checks that an installed package or a failed image stays out of the draw even when it has a very large weight. These cases need coverage so the weighting logic is actually pinned down.

Today the only test that exercises `pickWeightedAd` directly is `loadThenDisplayPicksByWeight`. It loads heavy at weight 5 and light at weight 0, then draws twenty times and asserts every draw is `com.example.heavy`. That is a sound check that weight 0 is excluded. It says nothing about how nonzero weights share the draw. A picker that sorts by weight and returns the first entry gives exactly twenty heavy draws, and so does one that always takes the first entry in the list. Both pass. So the existing coverage cannot tell a weighted random choice from a fixed choice.

Filtering is covered, but only indirectly. `loadAndShowSkipsInstalledAppAndShowsImage` and `nothingToShowDropsInstance` check which entry ends up on screen, or that nothing shows. In both, the dropped entries have weight 1, the same as the survivor. If an installed-package entry somehow stayed in the pool with a low chance, a single display could still land on the right package. The video test comes closest: the missing entry has weight 5 against weight 0. But it also goes through one display, not through repeated draws.

I want three things pinned down. First, two nonzero weights both appear, roughly in proportion. Second, a weight-0 entry stays out while two other entries share the draw. Third, entries dropped for being installed or for a failed download never enter the draw, even when their weight dwarfs the survivor's.

Counting is the natural tool. I add a small helper, `draw`, that calls `Promotion.instance.pickWeightedAd().getPackageName()` a given number of times. It merges the results into a `HashMap` of package to count. Comparing whole maps makes the degenerate cases read cleanly. The existing twenty-draw loop becomes a single assertion that `draw(20)` equals `Collections.singletonMap("com.example.heavy", 20)`. That is exactly as strict as before: any non-heavy draw adds a second key or lowers the count, and the map comparison fails. No check is loosened. This needs imports for `Collections`, `HashMap` and `Map`.

For the proportional case I load heavy at weight 5 and light (`com.example.light`, not installed) at weight 1, then wait for the single load with `waitForWorker`. That helper still holds here, because each new test submits exactly one `loadAd`. I draw 600 times. If selection is proportional, which the existing comment about weight 0 against weight 5 suggests but which is still to be confirmed by this test, light's count is binomial with n 600 and p one sixth. That gives a mean of 100 and a standard deviation of about 9.1.

I assert light falls between 50 and 200 inclusive. 50 is roughly five and a half standard deviations below the mean and 200 is far above it, so a correct picker essentially never trips the bound. I also assert the map has exactly two keys, that the counts sum to 600, and that heavy outnumbers light.

Here is how the examples compare. Under the present lines, weights 5 and 0 yield twenty heavy draws, and a "return the heaviest" picker yields the same twenty. Under the new test with weights 5 and 1, a correct picker yields around 500 heavy and 100 light. The heaviest-only picker yields 600 and 0 and fails the lower bound on light. A picker that ignored weight and chose uniformly would give about 300 light and fail the upper bound.

The same test also checks that both cached images exist after the load. The teardown test already shows that `loadAd` leaves the downloaded image in `PromotionUtils.getCacheFile` for its url. Two eligible entries should therefore leave two cache files. This confirms both entries really entered the pool, rather than light being skipped and the count coming out zero for an unrelated reason.

For the zero-weight-among-several case I need a third served image. Every entry's name must match its image file, and light and heavy are already in use. So `serve` writes the same drawable bytes out as medium.png as well. The field comments on `folder` and `image` describe the served images as light.png and heavy.png and as "both served images". Those become false, so I mend them to list three files and to say "every served image".

The test loads heavy at 3, medium at 1 and light at 0, and draws 400 times. It asserts light never appears and that heavy and medium together account for all 400. It also asserts medium lands between 50 and 150. Medium's expected count is 100 with a standard deviation of about 8.7, so both bounds sit more than five deviations out. This distinguishes "weight 0 is excluded" from "only the single largest weight is picked". The existing test cannot separate those, since it has only one nonzero entry.

The filtering test is placed at the end of the class. It loads light under the installed package `utility.power.hitranslator` at weight 50, missing at weight 50 and heavy at weight 1. If either dropped entry leaked into the pool with its weight intact, heavy would be picked under one time in fifty. I assert that `draw(100)` equals a map holding only heavy with count 100. I also assert that light's image was never cached, matching what the show test already asserts for the installed entry. Finally, I display and check that the started screen names heavy, so the stored pick and the draw agree.

There are edge cases I deliberately leave alone. I do not know what the picker does when every weight is 0, or when the list has a single entry of weight 0. Asserting either would be guessing at behaviour rather than pinning it. I also avoid a second `loadAd` in the same test, because `waitForWorker` counts completed tasks and says in its own comment that it holds only while exactly one task was submitted. Unboxing `counts.get(...)` into an `int` would throw rather than fail cleanly if a key were missing. In the proportional tests that is acceptable: the 5-to-1 test checks the size first, and a null there already means the selection is broken.

The probabilistic bounds are the one real risk of flakiness. With the sample sizes chosen, a failure from chance alone is on the order of one in many millions. The assertion messages print the observed count, so a failure shows how far off the picker was. Teardown is unchanged: `Promotion.onDestroy` and `Promotion.clearLoading` still reset the static state, and the new tests leave nothing behind that it does not already handle.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.StandInServer;
@@ -48,14 +51,14 @@
      */
     private static final String ENTRY = "{\"nameadv\":\"%s\",\"imageadv\":\"%s\",\"package\":\"%s\",\"weight\":%d}";
     /**
-     * Folder the server reads from. light.png and heavy.png are written into it and missing.png
-     * never is, so an entry named missing always fails its image download.
+     * Folder the server reads from. light.png, medium.png and heavy.png are written into it and
+     * missing.png never is, so an entry named missing always fails its image download.
      */
     private File folder;
     private StandInServer server;
     private Activity host;
     /**
-     * Bytes of a bundled drawable. They are written out as both served images and compared with
+     * Bytes of a bundled drawable. They are written out as every served image and compared with
      * the file Promotion saves.
      */
     private byte[] image;
@@ -71,6 +74,7 @@
         server = new StandInServer(folder);
         image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_folder.png"));
         Files.write(new File(folder, "light.png").toPath(), image);
+        Files.write(new File(folder, "medium.png").toPath(), image);
         Files.write(new File(folder, "heavy.png").toPath(), image);
         // A plain set-up Activity. Promotion starts its screen from it, and the tests read the
         // started intent through its shadow.
@@ -116,6 +120,15 @@
         // Runs whatever the finished task posted to the main thread, so its results take effect
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws from the loaded ads the given number of times and counts how often each package came up. */
+    private Map<String, Integer> draw(int times) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(Promotion.instance.pickWeightedAd().getPackageName(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -181,13 +194,49 @@
         assertTrue(Promotion.isReady());
         assertNull(shadowOf(host).getNextStartedActivity());
         // Against weight 5, weight 0 is never picked, so all twenty draws land on heavy.
-        for (int i = 0; i < 20; i++) {
-            assertEquals("com.example.heavy", Promotion.instance.pickWeightedAd().getPackageName());
-        }
+        assertEquals(Collections.singletonMap("com.example.heavy", 20), draw(20));
         Promotion.display(host, url);
         assertEquals("com.example.heavy", shown().getStringExtra("com.toodoo.EXTRA_PACKAGE_NAME"));
         // display uses up the stored ad, so nothing is ready afterwards.
         assertFalse(Promotion.isReady());
+    }
+
+    @Test
+    public void nonzeroWeightsAreDrawnInProportion() throws Exception {
+        // Weights 5 and 1 give heavy five chances in six and light one in six.
+        String url = list(true, entry("heavy", "com.example.heavy", 5), entry("light", "com.example.light", 1));
+        Promotion.loadAd(host, url);
+        waitForWorker();
+        assertTrue(Promotion.isReady());
+        // Both entries are eligible, so both images sit in the cache.
+        assertTrue(PromotionUtils.getCacheFile(host, server.url() + "heavy.png").exists());
+        assertTrue(PromotionUtils.getCacheFile(host, server.url() + "light.png").exists());
+        Map<String, Integer> counts = draw(600);
+        assertEquals(2, counts.size());
+        int heavy = counts.get("com.example.heavy");
+        int light = counts.get("com.example.light");
+        assertEquals(600, heavy + light);
+        // Out of 600 draws light is expected about 100 times. Both bounds lie more than five standard
+        // deviations away, so a fair draw does not fail them, while always picking heavy does.
+        assertTrue("light drawn " + light + " times", light >= 50 && light <= 200);
+        assertTrue(heavy > light);
+    }
+
+    @Test
+    public void zeroWeightStaysOutAmongSeveralWeightedEntries() throws Exception {
+        // heavy and medium share the draw three to one; light has weight 0 and never comes up.
+        String url = list(true, entry("heavy", "com.example.heavy", 3), entry("medium", "com.example.medium", 1),
+                entry("light", "com.example.light", 0));
+        Promotion.loadAd(host, url);
+        waitForWorker();
+        Map<String, Integer> counts = draw(400);
+        assertFalse(counts.containsKey("com.example.light"));
+        int heavy = counts.get("com.example.heavy");
+        int medium = counts.get("com.example.medium");
+        assertEquals(400, heavy + medium);
+        // medium is expected about 100 times in 400 draws; both bounds lie more than five standard
+        // deviations away.
+        assertTrue("medium drawn " + medium + " times", medium >= 50 && medium <= 150);
     }
 
     @Test
@@ -247,4 +296,19 @@
         assertFalse(Promotion.hasInstance());
         assertNull(VideoPlayer.getInstance());
     }
+
+    @Test
+    public void installedAndFailedEntriesNeverEnterTheDraw() throws Exception {
+        // light names a package installed here and missing.png is never served. Their large weights
+        // must not matter, because neither entry stays in the pool.
+        String url = list(true, entry("light", "utility.power.hitranslator", 50), entry("missing", "com.example.missing", 50),
+                entry("heavy", "com.example.heavy", 1));
+        Promotion.loadAd(host, url);
+        waitForWorker();
+        assertTrue(Promotion.isReady());
+        assertEquals(Collections.singletonMap("com.example.heavy", 100), draw(100));
+        assertFalse(PromotionUtils.getCacheFile(host, server.url() + "light.png").exists());
+        Promotion.display(host, url);
+        assertEquals("com.example.heavy", shown().getStringExtra("com.toodoo.EXTRA_PACKAGE_NAME"));
+    }
 }
